The help panel can only be closed with its close button or the back key. While it is shown, the surrounding frame already receives tap events, but they are silently swallowed. Many users expect a tap outside an overlay to dismiss it. This should be an option the screen can turn on with `setDismissOnOutsideTap(true)`, and it should be off by default so current behaviour does not change. When it is on, taps on the panel itself must never count as outside taps. Only the frame around the panel should trigger the same fade-out as the close button.

Today `show()` attaches the dialog to the caller's `RelativeLayout`, makes that frame visible and registers the dialog as the frame's click listener. `onClick` only reacts when the clicked view is `closeButton`. So a tap on the frame reaches `onClick` with the frame as the view, matches nothing and is dropped. The frame is effectively a click-swallowing backdrop. It already routes its taps to the one object that knows how to close the panel, yet it does nothing with them. Outside-tap dismissal is therefore mostly a matter of adding one more branch in `onClick` and a way to turn it on.

There is a subtlety with what counts as "outside". The dialog is a plain `FrameLayout` holding the inflated `help_window` view. Nothing in `init()` makes the dialog clickable. As Android dispatches touches, a tap on a non-clickable part of the panel, such as its text or padding, is not consumed by the child. It falls back to the frame's own touch handling, and the frame then fires its click listener. Today that is harmless because the frame branch does nothing. Once frame clicks can close the dialog, a tap on the panel's text would close it too, which is wrong. So the dialog itself has to consume taps. Calling `setClickable(true)` in `init()` does that. The close button is a child and still gets its own taps first. The dialog has no background drawable set in these lines, so a clickable pressed state has nothing visible to draw.

I keep the option off by default. The only caller builds the dialog with `new HelpDialog(this)`, shows it on a background layout and hides it from its back handling when `isActive()` is true. Turning dismissal on silently would change what a tap there does. A boolean field `dismissOnOutsideTap`, false by default, with a setter and a getter, lets that screen opt in with one line. `onClick` reads the field at tap time, so the setting can be changed before `show()` or while the dialog is up, and the next tap honours it.

I considered giving the frame its own anonymous listener in `show()` instead of reusing `this`. But the dialog is already the frame's listener, and `hide()` already clears it with `setOnClickListener(null)` at the end of the fade. A second listener object would not change that cleanup and would add nothing. A constructor parameter was another option, but it would force a second constructor or break the existing `new HelpDialog(this)`. A setter fits better with how the class is configured: the parent arrives late through `show()`, not the constructor.

The new branch compares `view==parent` rather than "anything that is not the close button". That way only the registered frame can trigger dismissal. `parent` is non-null exactly while the dialog is active, including during a fade-out, and the end-of-fade cleanup nulls it only after clearing the listener. A stale frame from an earlier show can therefore never match.

Repeated taps on the frame during a fade-out call `hide()` again. Each call starts a new 250 ms fade to alpha 0 from the current alpha and installs a fresh end listener. The existing null check on `parent` in that listener keeps the cleanup to a single run. This is the same situation as tapping the close button twice today, so I leave it alone. A frame tap after `show()` has interrupted a fade-out also works: `show()` reassigns `parent` and re-registers the listener, so the comparison still matches the current frame.

Two concrete cases. With the option left false, tapping the frame gives `onClick(frame)`. The view is neither `closeButton` nor an enabled outside tap, so nothing happens, as now. A tap on the panel body is now consumed by the dialog instead of reaching the frame's no-op, so nothing happens either, and the visible result is the same. With `setDismissOnOutsideTap(true)`, tapping the frame calls `hide()`. Alpha animates to 0 over `EFFECT_DURATION`, which is 250 ms. Then the dialog is removed, the frame's listener is cleared, the frame goes `GONE`, `parent` becomes null and `isActive()` returns false. Tapping the panel body still does nothing, because the clickable dialog consumes the touch before the frame sees it.

Comments need to stay truthful. The header comment describes only show and the close button, so it gets a sentence about the option and the clickable panel. The line in `show()` that registers the frame listener gets a short comment explaining why the frame listens. The field gets a comment too.

A test should pin down several cases:
- A frame click with the option off leaves `isActive()` true and the dialog attached.
- A frame click with the option on ends, after the animation, with the dialog detached, the frame `GONE` and `isActive()` false.
- A click on a non-button area of the panel with the option on does not close it.
- The close button keeps working in both modes.

@@ -3,6 +3,9 @@
  * attaches the panel and raises its alpha. hide(), called from the close button, fades the panel
  * out and only then detaches it, clears the frame's listener and hides the frame. The stored
  * parent is the active flag: show() sets it and the end of a fade-out clears it.
+ * Taps on the frame around the panel are swallowed by default; after setDismissOnOutsideTap(true)
+ * they hide the dialog like the close button. The panel itself is clickable, so taps on it never
+ * reach the frame and never count as outside taps.
  */
 package miridex.rabloromi.custom_views;
 
@@ -25,6 +28,8 @@
     View closeButton;
     RelativeLayout.LayoutParams params;
     RelativeLayout parent;
+    // When set, a tap on the frame around the panel hides the dialog like the close button does.
+    boolean dismissOnOutsideTap;
 
     public HelpDialog(@NonNull Context context)
     {
@@ -40,11 +45,27 @@
         closeButton.setOnClickListener(this);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Consume taps on the panel body so that only taps on the frame around it reach the frame.
+        setClickable(true);
     }
 
     public boolean isActive()
     {
         return parent!=null;
+    }
+
+    /**
+     * Chooses whether a tap on the frame around the panel closes the dialog. Off by default, in
+     * which case such taps are swallowed. Takes effect on the next tap, even while shown.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss)
+    {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTap()
+    {
+        return dismissOnOutsideTap;
     }
 
     public void show(RelativeLayout parent)
@@ -54,6 +75,7 @@
         if(getParent()==null)
             parent.addView(this,params);
         parent.setVisibility(VISIBLE);
+        // The frame reports its taps here, to be swallowed or, if enabled, to close the dialog.
         parent.setOnClickListener(this);
         // Clearing the listener drops any pending hide callback, so a fade-in that interrupts a
         // fade-out does not detach the dialog when it finishes.
@@ -85,5 +107,7 @@
     {
         if(view==closeButton)
             hide();
+        else if(view==parent && dismissOnOutsideTap)
+            hide();
     }
 }
